The management profile screen shows a masked phone number only when the stored value is exactly 11 characters long. A valid mainland mobile number written with spaces or hyphens, or with the 86 country code in front, leaves the phone field unfilled. Such numbers should appear masked the same way as plain ones. Values that are not mobile numbers should be treated as they are today.

The phone field is filled only if `mobile.length()==11`, tested on the raw string from `constructionBean.getMobile()`. That length stands in for "this is a mobile number", but it counts separators and the country code along with the digits. A perfectly good number that happens to be typed with formatting fails the test, `setText` is never called, and the person looks as if no phone number were on record. Whether formatted values are common depends on how the roster data is entered, which I have not checked, but nothing in these lines guards against them, and the failure is silent.

Two inputs show it. For "138 0013 8000" the length is 13, so the field stays unset today; once the spaces are dropped, the remaining digits are 13800138000 and the field reads "138****8000". For "+8613800138000" the length is 14, so it is also skipped now; taking off the country code leads to the same masked text. The plain "13800138000" gives "138****8000" both before and after.

I could simply relax the length condition, but the masking cuts at fixed positions, 0 to 3 and from 7 on. Applied to "138 0013 8000" directly it would produce "138****3 8000", which is wrong. The number has to be brought to its bare 11 digits first and masked afterwards. That is enough work to deserve a small private method, `maskMobile`, which returns the text to show or null when there is nothing to show. `initData` then only decides whether to set the field.

The delicate part is not changing what already displays. An 11-character value is masked today whatever it contains: "010-1234567" comes out as "010****4567". If I stripped separators from everything, that one would shrink to ten digits and vanish, so values of exactly 11 characters keep going straight to the masking. Only other lengths are cleaned, and those must then be 1 followed by ten digits. Without that stricter check a landline such as "010-12345678", which is skipped today at 12 characters, would turn into 11 digits and start appearing under a mobile mask. The country code is accepted as +86, 0086 or a bare 86; a bare 11-digit mobile begins with 1, so removing a leading 86 cannot eat into it.

The comment above the old condition says any other length leaves the field unset, which stops being true, so the explanation moves to the new method in corrected form. `ManageFragment` starts this screen with an ordinary intent and needs nothing different. A test should pin down the plain number, the spaced and hyphenated forms, all three country code spellings, an empty or null value, a short value like "12345" that stays unset, and the two landline cases above, since those are where a later simplification would most easily go astray.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Returns the mobile number with its middle four characters hidden: characters 0-2 are kept,
+     * "****" replaces 3-6, and 7-10 are kept. Returns null if there is no number to show.
+     */
+    private String maskMobile(String mobile){
+        if(TextUtils.isEmpty(mobile)){
+            return null;
+        }
+        String number = mobile;
+        // An 11-character value is masked as it stands. Any other length may still be a mobile
+        // number written with spaces, hyphens or the 86 country code, so reduce it to its digits.
+        if(number.length()!=11){
+            number = number.replaceAll("[\\s\\-]", "").replaceFirst("^(\\+|00)?86", "");
+            if(!number.matches("1[0-9]{10}")){
+                return null;
+            }
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
+
+    /**
      * Must run after initView, which assigns both the bean and the views this method fills.
      */
     private void initData(){
@@ -65,12 +85,9 @@
                  //部门
                     tvStatus.setText(constructionBean.getOrganizeOrTeamName());
                 //手机号
-            String mobile = constructionBean.getMobile();
-            // Only an 11-character number is shown, with its middle four characters hidden. For
-            // example, characters 0-2 are kept, "****" replaces 3-6, and 7-10 are kept. Any other
-            // length leaves the field unset.
-            if(!TextUtils.isEmpty(mobile)&&mobile.length()==11){
-                String maskNumber =  mobile.substring(0, 3) + "****" +  mobile.substring(7,mobile.length()) ;
+            String maskNumber = maskMobile(constructionBean.getMobile());
+            // A value that is not a mobile number leaves the field unset.
+            if(maskNumber!=null){
                 tv_statisticsNum.setText(maskNumber);
             }
 
